On products with several spec groups (colour, size, package and so on), every group always shows its full grid of items. The selection sheet gets long and the shopper has to scroll past groups they have already settled. Tapping a group's name should fold its item grid away, and tapping it again should bring the grid back. Each group should keep its own folded or open state while rows scroll and are recycled. The hosting screen should also be able to fold or reopen a group itself, check whether a group is folded, and reopen every group at once.

Today every row does the same thing in onBindViewHolder. It writes the group name into tvType, creates a fresh GoodsAttrAdapter over that group's spec_items, and installs a new three-column GridLayoutManager and that adapter on rvTypes. No state belongs to a row, and nothing reacts to the group name being tapped. A group with many items therefore always takes up its full height. Nothing lets the user shrink the list of groups once a choice is made.

The state has to live in the adapter, keyed by group position, not in the view holder. Rows are recycled, so a holder that showed group 0 may next show group 5. If the folded flag sat on the holder or on the view, it would leak from one group to another. A SparseBooleanArray keyed by position suits this well: it is small, the default for a missing key is false (meaning open), and it needs only an android.util import. The list of groups is fixed when the adapter is built, because the activity passes specDataBean.getSpec_attr() once into the constructor. Positions are therefore stable identifiers for the life of the adapter.

For folding I want the bind itself to decide what a row looks like, not have a click handler poke at views directly. The click only flips the flag for its position and calls notifyItemChanged, so onBindViewHolder runs again and draws the row from state. When a group is folded, the bind hides rvTypes with GONE and calls setAdapter(null). It returns before building a GoodsAttrAdapter, because a hidden grid needs no adapter. When a group is open, the bind must set rvTypes back to VISIBLE explicitly. Otherwise a holder recycled from a folded group would stay hidden. After that it goes on exactly as now, with the new layout manager, the new adapter and notifyDataSetChanged.

The position parameter carries @SuppressLint("RecyclerView"). That is a reminder that capturing it inside a listener is wrong, since the row can move before the click happens. The listener instead reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which occurs while the row is being removed or laid out again. The anonymous listener captures holder, so I declare the holder parameter final. That keeps the code valid even on older source levels and changes nothing for RecyclerView, which calls the method.

The public methods toggleGroup, isGroupCollapsed and expandAll give the activity the same control the tap gives the user. toggleGroup ignores positions outside 0 up to getItemCount() minus one, so a bad index cannot create a stray flag. A null list gives a count of 0, so every index is rejected then. expandAll clears the array and calls notifyDataSetChanged. That is the only sensible way to reset many rows at once, and it also lets a caller recover if it ever reuses the list with different contents. The constructor and getItemCount do not change, so the existing construction in the detail activity compiles and behaves as before, with all groups open at first.

Take a group with 7 items. Today, and after the change while it is open, the grid shows rows of 3, 3 and 1 under its name. After one tap on its name the row shows only the name: rvTypes is GONE and holds no adapter. A second tap rebuilds it, with a new GoodsAttrAdapter showing rows of 3, 3 and 1 again. In a second case, group 0 is folded and the user scrolls down, and the holder that drew group 0 is reused for group 5, which is open. Under the new bind the flag for 5 is false, so the grid is set VISIBLE and filled with group 5's items. Neither the hidden state nor the old items carry over.

The header comment currently says every bind gives the nested list a new layout manager and adapter. That stops being true for folded rows, so I reword it to describe the folding and to say that only open groups get the grid rebuilt. I also document the new field so that the keying by position is clear.

A test should bind a row, toggle it, and check that rvTypes is GONE with a null adapter. It should toggle again and check VISIBLE with a GoodsAttrAdapter attached. It should bind a holder that was folded to an open position and confirm that it becomes visible. It should confirm that toggleGroup(-1) and toggleGroup(getItemCount()) change nothing. Finally, it should check that expandAll leaves isGroupCollapsed false for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows each spec group of a product as a row made of the group name and a three-column grid of
  * its items, which a GoodsAttrAdapter draws. Each row contains its own nested RecyclerView. Every
- * bind gives that nested list a new layout manager and a new adapter for the group's spec_items,
- * so a recycled row never shows the previous group's items.
+ * bind of an open group gives that nested list a new layout manager and a new adapter for the
+ * group's spec_items, so a recycled row never shows the previous group's items.
+ * Tapping a group name folds its grid away and tapping it again reopens it; the folded state is
+ * kept per group position, so it survives scrolling and row recycling.
  */
 package com.valtefen.chatlive.ui.home_shopping.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private Context context;
     private List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean> attrBeans;
+    // Positions of the groups whose item grid is folded away; a missing position means open.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public GoodsSpaceAdapter(Context context, List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean> attrBeans) {
         this.context = context;
@@ -42,8 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpaceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final SpaceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvType.setText(attrBeans.get(position).getGroup_name());
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
+        if (collapsedGroups.get(position)) {
+            // A folded group keeps its name but shows no grid, and builds no adapter until reopened.
+            holder.rvTypes.setVisibility(View.GONE);
+            holder.rvTypes.setAdapter(null);
+            return;
+        }
+        holder.rvTypes.setVisibility(View.VISIBLE);
         GoodsAttrAdapter goodsAttrAdapter = new GoodsAttrAdapter(context, attrBeans.get(position).getSpec_items());
         // 3 is the column count, so a group with 7 items fills rows of 3, 3 and 1.
         holder.rvTypes.setLayoutManager(new GridLayoutManager(context, 3));
@@ -55,6 +77,30 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn until groups are supplied.
         return attrBeans == null ? 0 : attrBeans.size();
+    }
+
+    /**
+     * Folds the group at the given position if it is open, or reopens it if it is folded.
+     * Positions outside the current groups are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position);
+    }
+
+    /**
+     * Reopens every folded group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     class SpaceViewHolder extends RecyclerView.ViewHolder {
